When a recording is made against a follow video, the joined result always puts the recording on the left and the follow video on the right. A screen has no way to ask for the opposite arrangement, so a product that wants the recording on the right cannot have it without changing the join itself. Let the screen choose which side the recording takes in the joined video, and read back the current choice. Screens that choose nothing must keep getting the recording on the left. A choice made after recording has begun should still count for the next join.

The arrangement of the joined video is fixed inside `joinVideo`. The recording's rectangle gets `rect1.x = 0`, and the follow video's rectangle gets `rect2.x = rect1.x + rect1.width`, so the follow video always starts where the recording ends. The Chinese comment above the method states the same rule: recording on the left, follow video on the right. Nothing in those lines consults any setting, so a screen that wants the mirrored layout has nothing to call.

The need is narrow. The sizes, the vertical centring and the scaling of the follow video are all independent of which side a video sits on. Only the two horizontal offsets decide the order. That tells me the feature should be one stored choice read at the point where the offsets are assigned, and nothing more.

I represent the choice as a small enum, `RecordSide`, with `Left` and `Right`, next to the existing `Mode` enum. A boolean would work, but a call passing a bare `true` does not say whose side it means. Naming it after the recording keeps the meaning clear, since the follow video simply takes the other side. The field `mRecordSide` starts as `Left`, which reproduces the present layout for every caller that never touches it.

One alternative is an extra parameter on `setFollowVideo`. I reject it because the recording activity already calls that method with the view and the path, and because it would force the choice to be made when the follow video is loaded. The side only matters when a join starts, so a separate `setRecordSide` is a better fit. I also leave `Callback` alone. The activity implements that interface anonymously, so a new abstract method there would stop it compiling, and the screen making the choice hardly needs to be told about it.

Another tempting approach is to swap the order of the two rectangles or the two input paths. I avoid that because the joiner probably pairs the first rectangle with the first path, so swapping one list without the other would put each video in the other's frame. Swapping both might alter how the joiner treats the first input, which would have to be checked. Keeping `rect1` as the recording and `rect2` as the follow video, and changing only their `x` values, sidesteps the question.

The offset for the right-hand case needs some care. When the recording moves right, it must start at the follow video's scaled width, `video2ScaleWidth`, and not at its own width. The two are equal only when the scaled follow video is exactly as wide as the recording. Using the recording's width in both cases would look correct in that common situation and leave a gap whenever the follow video is narrower.

Take a recording of 720 by 1280 and a follow video whose scaled size comes to 600 by 1280. Under the present lines `rect1.x` is 0 and `rect2.x` is 720, so the recording covers 0 to 720 and the follow video 720 to 1320. With `Left` the new lines give exactly those values. With `Right`, `rect2.x` is 0 and `rect1.x` is 600, so the follow video covers 0 to 600 and the recording 600 to 1320. The total extent is 1320 both ways, so the output width has no reason to change.

For a landscape follow video, suppose the scaled size is 720 by 405 against the same recording. The vertical offset is (1280 - 405) / 2, which integer division makes 437. That line does not depend on the side, so the follow video stays centred in height whether it sits at `x` 720, as today, or at `x` 0 when the recording is on the right.

On timing, I allow the setter in any state. `setMode` refuses a change once recording has started, and I considered matching it, but the side has no effect on the parts being recorded. It affects only the geometry handed to the joiner, so a user could sensibly pick it after seeing what was recorded. `joinVideo` reads the field once into `recordOnLeft` and derives both offsets from that local, so the two rectangles always agree with each other. A change made while a join is running applies to the next join, and I say so in the comment on the field.

The setter rejects null with an `IllegalArgumentException`. Without that check, a null would silently count as not `Left` and so place the recording on the right, which is a confusing result for a bad argument. Setting the same side again does nothing, and a real change writes an info line through the same logger the class already uses. The setter does not require a follow video to be present, so a screen may call it before or after `setFollowVideo`. If there is never a follow video, the value probably just goes unused.

Two comments need attention. The one above `joinVideo` promises the recording on the left, which becomes false for `Right`, so it has to describe the default and point at the setter. The file's opening description says only that the videos are joined side by side, which stays true, but it is the natural place to mention that the side can be chosen. The setter changes only the joined output. If a screen shows the two videos next to each other while recording, arranging its own views to match remains its job.

A test should pin the geometry first. With no call to the setter, the offsets are 0 for the recording and the recording's width for the follow video. With `Right`, they are the scaled follow width and 0. It should use a follow video narrower than the recording after scaling, since equal widths would hide the wrong offset. It is also worth checking that `getRecordSide` returns `Left` on a new instance, that null throws and leaves the earlier choice in place, and that a choice made after recording a part is honoured by the join that follows.

@@ -5,8 +5,9 @@
  * clickDeletePart into the record SDK, and the SDK's state and progress notifications come back
  * through listeners that call setState, which is the single place the state moves. In follow mode
  * a second video plays beside the recording with the recording length locked to it, and the
- * finished recording is joined side by side with it. The constructor registers the listeners and
- * onDestroy unregisters them, so every instance must be destroyed.
+ * finished recording is joined side by side with it, on the left unless setRecordSide chooses the
+ * right. The constructor registers the listeners and onDestroy unregisters them, so every instance
+ * must be destroyed.
  */
 package com.soldalix.live.module.smv.record.business;
 
@@ -199,6 +200,21 @@
     }
 
     /**
+     * 合并视频时，录制的视频所在的位置，跟随视频在另一侧
+     */
+    public enum RecordSide
+    {
+        /**
+         * 录制的视频在左侧
+         */
+        Left,
+        /**
+         * 录制的视频在右侧
+         */
+        Right
+    }
+
+    /**
      * Created in the constructor with the business tag and released in onDestroy; every recording
      * action and duration limit goes through it.
      */
@@ -223,6 +239,11 @@
     private boolean mIsFollowVideo = false;
     private String mFollowVideoPath; //跟随视频路径
     private TCLocalVideoInfo mFollowVideoInfo; //跟随视频信息
+    /**
+     * Side of the joined video that holds the recording; changed only by setRecordSide and read
+     * when a join starts, so a join already running keeps the side it began with.
+     */
+    private RecordSide mRecordSide = RecordSide.Left;
     private VideoMusicModel mMusicModel;
     private RecordVideoResult mRecordVideoResult; //录制结束的最终结果
     /**
@@ -414,6 +435,36 @@
 
         getVideoFollowCallback().bsInitFollowVideoInfo(mFollowVideoInfo);
         return true;
+    }
+
+    /**
+     * 设置合并视频时，录制的视频所在的位置，默认在左侧
+     * <p>
+     * Allowed in any state, before or after setFollowVideo, because the side does not affect the
+     * recorded parts; it applies to the next join that starts.
+     *
+     * @param side
+     */
+    public void setRecordSide(RecordSide side)
+    {
+        if (side == null)
+            throw new IllegalArgumentException("side is null");
+
+        if (mRecordSide != side)
+        {
+            mRecordSide = side;
+            FLogger.get(RecordBusinessLogger.class).info("setRecordSide: " + side);
+        }
+    }
+
+    /**
+     * 返回合并视频时，录制的视频所在的位置
+     *
+     * @return
+     */
+    public RecordSide getRecordSide()
+    {
+        return mRecordSide;
     }
 
     /**
@@ -1094,7 +1145,7 @@
 
     /**
      * 合并两个视频
-     * 录制的视频在左侧，跟随视频在右侧
+     * 默认录制的视频在左侧，跟随视频在右侧，可以通过{@link #setRecordSide(RecordSide)}交换位置
      *
      * @param path
      */
@@ -1127,13 +1178,16 @@
         int video2ScaleHeight = scaleFit.getScaledHeight();
 
         TXVideoEditConstants.TXAbsoluteRect rect1 = new TXVideoEditConstants.TXAbsoluteRect();
-        rect1.x = 0;
+        // The video on the right starts where the one on the left ends, so a recording on the
+        // right is offset by the scaled follow width, which can be less than its own width.
+        final boolean recordOnLeft = mRecordSide == RecordSide.Left;
+        rect1.x = recordOnLeft ? 0 : video2ScaleWidth;
         rect1.y = 0;
         rect1.width = video1.width;
         rect1.height = video1.height;
 
         TXVideoEditConstants.TXAbsoluteRect rect2 = new TXVideoEditConstants.TXAbsoluteRect();
-        rect2.x = rect1.x + rect1.width;
+        rect2.x = recordOnLeft ? rect1.width : 0;
         rect2.y = (video1.height - video2ScaleHeight) / 2;
         rect2.width = video2ScaleWidth;
         rect2.height = video2ScaleHeight;
